The transfer form test only tries a malformed address before any valid one, while the transfer button has never been on. A form that leaves the button enabled when a good address is spoiled would still pass. Only one plainly short address is tried, so near misses go unchecked, and nothing shows that funds stay put until the PIN is answered.

Cover malformed addresses typed over a valid one, including near misses, with the button going off each time and coming back on after correction. Also check that neither balance changes before the PIN. Keep all existing checks.

The send test types 0x12345 into a form whose address field has not held anything valid yet, checks the error resource, and asserts that btnTransfer is disabled. Only afterwards does it type BOB and wait for the button to come on. So the assertFalse on the button looks at a control that has never been enabled during the test. It proves that a bad address does not switch the button on, which is worth keeping, but says nothing about a bad address switching it off.

That second direction is the one that matters to a user, who pastes a good address, touches the field by accident and then taps transfer. Take a form that enables the button on the first valid address and never looks again. Under the present lines, 0x12345 comes first and finds the button off, BOB turns it on, and the test goes through. With the new sequence, BOB turns the button on, 0x12345 goes in over it, and the wait for the button to go off never succeeds, so the test fails as it should.

The input itself is also weak. 0x12345 is seven characters, so almost any length check refuses it. I want BOB with its last character dropped, which catches a loose length check, and BOB with its last character replaced by g, which has the right length but is not hexadecimal. Deriving both from BOB keeps them exactly one mistake away from an address the form is known to accept, and avoids writing more long literals into the test. I expect the form to answer both with the same format message as the short one, since all three are format errors. That is probably so, but it has to be confirmed by running the test.

I put this in a test of its own and leave the order in the send test alone. Typing a valid address first in the send test would lose the check that a bad address cannot enable a fresh form, and would make a long scenario longer. A failure in the address loop is also easier to read when it is not mixed with confirmation and PIN steps. A short comment beside the existing assertFalse says which half of the behaviour it covers.

Inside the loop there is a risk of a stale answer. If the error from the previous bad address stayed in getAddressErrorLiveData, the next comparison would pass without the new address having been judged at all. So after BOB is typed and the button is on, I assert that the value is no longer the format message. Each refusal then has to be produced afresh. I use assertNotEquals rather than a check for null, because I only need the refusal to be gone and do not want to fix what the view model holds in its place.

For timing, the send test already awaits the button when it should come on, and I do the same when it should go off. In the new test I wait for the disabled state first and compare the error second, so it does not lean on the button being updated in the same instant as the text. The immediate checks in the send test stay as strict as they are. The test ends by typing BOB once more, so the last refusal is also shown to be recoverable.

Both tests need the same walk from the token detail to a loaded form with the address type, destination token and amount filled in. Copying those steps would leave two versions to maintain, so they move into one private function that returns the activity and the form as a pair. Its return type is inferred, so the test needs no import for the activity class. Sign-in stays as the first line of each test.

The other gap is the moment between confirming and answering the PIN. The send test taps btnConfirm and goes straight to answerPin, and the only balances it compares are the final 110.5 and 13. If confirming alone sent the transfer, those totals would probably still come out right. I read both balances once the form is ready and compare them again just before the PIN. The starting amounts are not repeated as literals, because they belong to the test setup. This is a check at one instant, so a premature transfer still under way could slip past it, but one that has already settled is caught.

The header comment describes only the send flow, so it has to mention the PIN condition and the second test as well. The final balance checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs a KKUB transfer to BOB through the token form and checks that a malformed address is first
  * refused. A refused address keeps the transfer button disabled. After the confirmation sheet and
  * the PIN, the transaction id on the detail screen is compared with the hash held by the form's
- * view model. Then chainBalance reads both wallets to confirm that the amount moved.
+ * view model. Then chainBalance reads both wallets to confirm that the amount moved. Until the PIN
+ * is answered, neither balance may change. A second test types malformed addresses over a good one
+ * and expects the enabled transfer button to switch off each time.
  */
 package com.qualazo.bitkubnext.ui.token
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +41,15 @@
     @Test
     fun sendsKkubToBobAfterABadAddress() {
         signInWithProfile()
-        val activity = launchMain()
-        tap(activity.openTokenDetail().binding.btnTransferToken)
-        // clNextContainer is the channel row the test taps to reach the transfer form.
-        tap(activity.awaitScreen<TransferChannelSelectorBottomSheet>().requireView().findViewById(R.id.clNextContainer))
-        val form = activity.awaitScreen<TokenTransferFormFragmentV2>()
-        // The form is used only once the available amount shows, so the picks and text below act
-        // on a loaded form.
-        awaitUntil("form loaded") { form.inputBinding.tvAvailableAmount.text.isNotEmpty() }
-        form.pick(form.inputBinding.ddAddressType, 1)   // wallet address
-        form.pick(form.inputBinding.ddDestinationTokenSymbol, 0)   // arrives as KKUB
-        form.inputBinding.edtAmount.setText("10")
+        val (activity, form) = openFormWithoutAddress()
+        val aliceBefore = chainBalance(ALICE)
+        val bobBefore = chainBalance(BOB)
 
         form.inputBinding.edtAddress.setText("0x12345")
         // There is no awaitUntil before this check, so it relies on the address error being set as
         // soon as the text changes.
         assertEquals(R.string.transfer_error_invalid_wallet_address_format_message, form.viewModel.getAddressErrorLiveData().value)
+        // The button has not been on yet; switching it off again is covered by the other test.
         assertFalse(form.binding.btnTransfer.isEnabled)
 
         form.inputBinding.edtAddress.setText(BOB)
@@ -62,6 +58,9 @@
         awaitUntil("transfer enabled") { form.binding.btnTransfer.isEnabled }
         tap(form.binding.btnTransfer)
         tap(activity.awaitScreen<TokenTransferConfirmationBottomSheet>().requireView().findViewById(R.id.btnConfirm))
+        // Confirming alone moves nothing: both wallets still hold what they held before the PIN.
+        assertEquals(aliceBefore, chainBalance(ALICE))
+        assertEquals(bobBefore, chainBalance(BOB))
         answerPin(activity, "135790")
         val detail = activity.awaitScreen<TokenTransferDetailFragment>()
         val hash = form.viewModel.txHash!!
@@ -73,4 +72,40 @@
         assertEquals(BigDecimal("110.5"), chainBalance(ALICE))
         assertEquals(BigDecimal("13"), chainBalance(BOB))
     }
+
+    /** A malformed address typed over a good one switches the button off; correcting it switches it on. */
+    @Test
+    fun refusesEachBadAddressTypedOverAGoodOne() {
+        signInWithProfile()
+        val (_, form) = openFormWithoutAddress()
+        val refusal = R.string.transfer_error_invalid_wallet_address_format_message
+        // Far too short, one digit short, and full length with a last character that is not hexadecimal.
+        for (bad in listOf("0x12345", BOB.dropLast(1), BOB.dropLast(1) + "g")) {
+            form.inputBinding.edtAddress.setText(BOB)
+            awaitUntil("transfer enabled before $bad") { form.binding.btnTransfer.isEnabled }
+            // The previous refusal has to be gone, or the check below could pass on a stale error.
+            assertNotEquals(refusal, form.viewModel.getAddressErrorLiveData().value)
+
+            form.inputBinding.edtAddress.setText(bad)
+            awaitUntil("transfer disabled for $bad") { !form.binding.btnTransfer.isEnabled }
+            assertEquals(refusal, form.viewModel.getAddressErrorLiveData().value)
+        }
+        form.inputBinding.edtAddress.setText(BOB)
+        awaitUntil("transfer enabled after correction") { form.binding.btnTransfer.isEnabled }
+    }
+
+    /** Opens the transfer form and fills in everything but the address; returns the activity and the form. */
+    private fun openFormWithoutAddress() = launchMain().let { activity ->
+        tap(activity.openTokenDetail().binding.btnTransferToken)
+        // clNextContainer is the channel row the test taps to reach the transfer form.
+        tap(activity.awaitScreen<TransferChannelSelectorBottomSheet>().requireView().findViewById(R.id.clNextContainer))
+        val form = activity.awaitScreen<TokenTransferFormFragmentV2>()
+        // The form is used only once the available amount shows, so the picks and text below act
+        // on a loaded form.
+        awaitUntil("form loaded") { form.inputBinding.tvAvailableAmount.text.isNotEmpty() }
+        form.pick(form.inputBinding.ddAddressType, 1)   // wallet address
+        form.pick(form.inputBinding.ddDestinationTokenSymbol, 0)   // arrives as KKUB
+        form.inputBinding.edtAmount.setText("10")
+        activity to form
+    }
 }
